The exceptions thrown by Timeout say too little to diagnose a failure. A passed deadline is reported only as "deadline reached", so a near miss looks the same as a call made long afterwards. A negative timeout is reported without its unit, and asking for a deadline when only a timeout was set gives a bare "No deadline".

The messages should say how late the call was, which unit the rejected value had, and how long the configured timeout is. Existing wording should remain as the start of each message, and exception types and the conditions for throwing must not change.

Three failure messages in this class discard information that the code has at the moment it throws. `throwIfReached` computes the distance between `deadlineNanos` and `System.nanoTime()`, tests it, and then throws a fixed "deadline reached". `timeout` has both the number and the unit, but prints only the number. The `deadlineNanos()` getter says "No deadline" and does not mention that a timeout may be set instead.

The deadline message matters most. If a read misses its deadline by a few microseconds, the deadline is probably a little too tight. If the check runs forty seconds late, something probably blocked for a long time, or a stale deadline was left in place. Both cases produce the same text today, and the exception carries nothing else to separate them. The source that reads from an `InputStream` calls `throwIfReached` on its timeout, so this text is what a failed read would show.

To report the lateness I need the difference as a value. Calling `System.nanoTime()` a second time while building the message would be simpler to write, but the message would then describe a slightly later moment than the one that was tested. I prefer to read the clock once, keep the result in `remainingNanos`, and use it for both the test and the text. The read stays behind `hasDeadline`, so a timeout without a deadline still does not touch the clock.

The comparison has to keep its present form, deadline minus now, tested with `<= 0L`. Turning it round to now minus deadline and testing `>= 0L` looks equivalent, but the two differ when the subtraction yields `Long.MIN_VALUE`, which has no positive counterpart. Keeping the direction means exactly the same calls throw as before. Only the message negates the value, and in that one extreme case it would print an odd negative number of nanoseconds. I accept that, because it needs a gap of 2^63 nanoseconds, which is roughly 292 years.

Take a deadline of 5_000_000_000 and a clock reading of 5_012_000_000. The difference is -12_000_000, so the present code throws "deadline reached". The new code throws "deadline reached 12 ms ago". If the clock reads exactly 5_000_000_000, the difference is 0, which still counts as reached, and the message becomes "deadline reached 0 ns ago". That looks slightly strange, but it is accurate, and it does not deserve a special case.

Raw nanosecond counts are hard to read, so the durations need a small formatter. `describeNanos` uses ns below 10_000, us below ten million, ms below ten billion, and seconds from there on. These thresholds leave at least two digits after each change of unit, so dropping the fraction does not hide much: 1_500_000_000 becomes "1500 ms" and not "1 s". I use integer conversions from `TimeUnit` and not `String.format` with decimals, because the default locale could change the decimal separator in the message.

For the rejected timeout, adding `unit` to the message is enough. `timeout(-5, TimeUnit.SECONDS)` gives "timeout < 0: -5" today and will give "timeout < 0: -5 SECONDS". A negative value is often the result of a subtraction, and the unit helps to find which calculation produced it. The check itself stays as it is, so zero is still accepted. `ForwardingTimeout` passes `timeout` and `throwIfReached` to its delegate, so the better text from a plain `Timeout` delegate also reaches callers who go through the wrapper.

The getter's failure is a little different, because the likely mistake is mixing up two concepts. Someone calls `timeout(2, TimeUnit.SECONDS)`, which stores 2_000_000_000 in `timeoutNanos`, and then asks for the deadline. Today that gives "No deadline". It will give "No deadline, only a timeout of 2000 ms", which points straight at the confusion. When `timeoutNanos` is 0 there is nothing to add, so the text remains exactly "No deadline". I considered advice on how to set a deadline, but stating what is configured is shorter and cannot mislead.

The risk is code that compares messages for equality. Keeping the old wording at the front protects any caller that tests the start of the text, but an exact match on "deadline reached" would stop working, so it still has to be checked that nothing in the program does this. The "interrupted" message stays untouched, because there is no duration that belongs to it. The KDoc should state how the deadline message begins, so that callers know which part they can rely on.

Tests should pin the prefix of the deadline message and its ending in "ago", without asserting an exact duration, since the clock is real. The negative timeout can be checked for its full text, and so can the getter with a two-second timeout and with no timeout at all. A deadline well in the future should still return normally, and an interrupted thread should still report exactly "interrupted".

@@ -27,11 +27,16 @@
         return this
     }
 
-    /** Sets the timeout to [timeout] in [unit]. */
+    /**
+     * Sets the timeout to [timeout] in [unit].
+     *
+     * @throws IllegalArgumentException if [timeout] is negative. The message gives the rejected
+     *     value together with its unit.
+     */
     open fun timeout(timeout: Long, unit: TimeUnit): Timeout {
         // Negative values are rejected, and zero acts like clearTimeout. Example: 2 SECONDS stores
         // 2_000_000_000.
-        require(timeout >= 0) { "timeout < 0: $timeout" }
+        require(timeout >= 0) { "timeout < 0: $timeout $unit" }
         timeoutNanos = unit.toNanos(timeout)
         return this
     }
@@ -42,12 +47,21 @@
     /**
      * Returns the [nano time][System.nanoTime] when the deadline will be reached.
      *
-     * @throws IllegalStateException if no deadline is in place.
+     * @throws IllegalStateException if no deadline is in place. If a timeout is set instead, the
+     *     message says so and gives its length, since the two are easily confused.
      */
     open fun deadlineNanos(): Long {
-        check(hasDeadline) { "No deadline" }
+        check(hasDeadline) { noDeadlineMessage() }
         return deadlineNanos
     }
+
+    /** Explains a missing deadline, and mentions the timeout if there is one. */
+    private fun noDeadlineMessage(): String =
+        if (timeoutNanos == 0L) {
+            "No deadline"
+        } else {
+            "No deadline, only a timeout of ${describeNanos(timeoutNanos)}"
+        }
 
     /** Clears the deadline. */
     open fun clearDeadline(): Timeout {
@@ -67,6 +81,10 @@
     /**
      * Throws an [InterruptedIOException] if the thread is interrupted or the deadline has been
      * reached. Otherwise this method returns normally.
+     *
+     * The message is "interrupted" for an interrupted thread. For a deadline it starts with
+     * "deadline reached" and says how long ago that was, so that a near miss can be told from a
+     * call made long after the deadline.
      */
     @Throws(InterruptedIOException::class)
     open fun throwIfReached() {
@@ -76,10 +94,16 @@
             throw InterruptedIOException("interrupted")
         }
 
-        // The difference is compared with zero so the test stays correct if nanoTime wraps around.
-        // A deadline equal to now counts as reached.
-        if (hasDeadline && deadlineNanos - System.nanoTime() <= 0L) {
-            throw InterruptedIOException("deadline reached")
+        if (hasDeadline) {
+            // The difference is compared with zero so the test stays correct if nanoTime wraps
+            // around. A deadline equal to now counts as reached. The clock is read only once, so
+            // the message describes the same difference that the test saw.
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                throw InterruptedIOException(
+                    "deadline reached ${describeNanos(-remainingNanos)} ago"
+                )
+            }
         }
     }
 
@@ -96,5 +120,16 @@
         /** A timeout with no deadline and no timeout. */
         @JvmField
         val NONE: Timeout = NoneTimeout()
+
+        /**
+         * Formats [nanos] for an exception message. A larger unit is used only once it leaves at
+         * least two digits, because fractions are dropped. Example: 1_500_000_000 gives "1500 ms".
+         */
+        private fun describeNanos(nanos: Long): String = when {
+            nanos < 10_000L -> "$nanos ns"
+            nanos < 10_000_000L -> "${TimeUnit.NANOSECONDS.toMicros(nanos)} us"
+            nanos < 10_000_000_000L -> "${TimeUnit.NANOSECONDS.toMillis(nanos)} ms"
+            else -> "${TimeUnit.NANOSECONDS.toSeconds(nanos)} s"
+        }
     }
 }
